Casting Maga currently blinds the caster. The darkness is given to every entity within 30 blocks of the cast point, the caster included. The impact-frame effect also lands on every living entity near the point, which again includes the caster and the butterfly magatsumi the cast has just summoned.

The user should get only the zoom-out view, with no darkness and no impact frames. The summoned magatsumi should not be hit by its own technique either. Everyone else in range should be affected exactly as today, with the same radii, durations and amplifiers.

The procedure stacks several area effects on the point (x, y, z). For the darkness it runs "effect give @e[distance=..30] darkness 20 1" from a level-4 command source placed at that point. The selector therefore picks up every alive entity within 30 blocks, and the comment above it says outright that the caster is included. For impact frames it gathers every Entity in a box grown by 10 around the point. Each LivingEntity in that box gets IMPACT_FRAME for 60 ticks at amplifier 1 whenever the SHOWIMPACTFRAMES rule is on. Nothing in either path checks who the entity is.

The caster is almost always at or near the point, so they end up in both sets. The same is true of the butterfly magatsumi. It is spawned at BlockPos.m_274561_(x, y, z) a few lines earlier, and m_262496_ has already added it to the level by the time the search runs. The caster is given ZOOMOUT with hidden particles to frame the moment, but twenty seconds of darkness largely defeats that view. The summoned creature is also hit by its own technique, which makes little sense.

The command has no good way to exclude a single known entity. A selector can filter by type, tag, name or distance, but not by "this particular Java object". I could tag the caster and the summon, use tag=! in the selector, and remove the tags again afterwards. That leaves state on the entities if anything goes wrong between the two steps, and it costs three more commands. Applying the darkness directly in Java is cleaner. The file already queries entities with m_6443_, filters by squared distance with m_20238_ and applies effects with m_7292_, so doing the same for darkness fits its existing style. It also lets both area effects share one exclusion rule.

So I keep a reference to the spawned entity. A local Entity summoned starts as null and is assigned inside the existing null check on entityToSpawn. If spawning fails it stays null, and only the caster is spared. A small private static helper, isSpared, returns true when the candidate is the caster or the non-null summon. The darkness loop and the impact-frame condition both consult it. Reference comparison is enough here because both the caster and the summon are the same objects the level hands back from m_6443_.

The darkness replacement has to match what the command does for everyone who is not spared. "darkness 20 1" means 20 seconds at amplifier 1, which is 400 ticks. The command's defaults are not ambient and visible particles, and those are also the defaults of the three-argument MobEffectInstance constructor, so new MobEffectInstance(MobEffects.f_216964_, 400, 1) matches. The selector @e only matches alive entities, so the predicate also checks m_6084_. "effect give" only affects living entities, so querying LivingEntity.class loses nothing. distance=..30 is an inclusive sphere around the source position, measured to the entity's position. The box grown by 30 is only a coarse pre-filter, and the predicate e.m_20238_(center) <= 30 * 30 applies the exact sphere. Like the command, the query stays in the one level.

I keep the darkness behind the same ServerLevel check the command had. The effect therefore still applies only on the server side, as before, and the client-side branch of the level gains nothing new. This needs the MobEffects import. The rest of the types the new code uses are already imported.

For impact frames I leave the box, the nearest-first sort, the 60-tick duration and the LivingEntity and client-side checks as they are. I only add the isSpared test next to the game-rule test in the same condition. The rule is still read for each entity, so the existing comment stays true, and I extend it to mention the skip. Hoisting that read would be tidy, but it changes nothing observable and is not part of this job.

Several comments become false and need rewriting. The header claims the darkness and impact frames reach nearby entities generally. The darkness comment says "the caster included". The ZOOMOUT comment should now explain why the caster is left out of the darkness. I leave the title, the three sounds, the particle commands and the glass-break playsound untouched. None of them hinders the caster the way darkness does. The title is even meant to be seen by the player casting.

Take an example where the caster stands at the point, the magatsumi spawns there too, and a zombie stands 5 blocks away. Today all three get darkness for 400 ticks, and with SHOWIMPACTFRAMES on, all three get IMPACT_FRAME for 60 ticks. The caster additionally gets ZOOMOUT for 100 ticks. With the new lines only the zombie gets darkness and impact frames, and the caster gets ZOOMOUT alone.

Now take a player at (x + 25, y, z). They are 25 blocks away, so they get darkness both before and after, and no impact frame, since they lie outside the box grown by 10. An entity at (x + 25, y, z + 25) is inside the coarse 30 box, but its squared distance is 1250, above 900. The predicate drops it, just as the command's sphere does today.

If the caster is not a LivingEntity, for example a command block minecart or some other source, the identity comparison still works and no effect would have applied anyway. If m_262496_ returns null, summoned stays null. The helper then guards with summoned != null, so no stray null ever counts as a match, and other entities are never wrongly spared.

A test should place a caster, a second living mob within 10 blocks and a third within 30 but beyond the box. It should then check that the caster has neither darkness nor IMPACT_FRAME but has ZOOMOUT. The summoned butterfly should have neither of the two area effects. The near mob should have both, with darkness lasting 400 ticks at amplifier 1. The far mob should have only darkness. With SHOWIMPACTFRAMES off, no one should get IMPACT_FRAME, and darkness should still reach everyone but the two spared entities.

@@ -2,7 +2,8 @@
  * Summons a butterfly magatsumi entity at the given point, facing the caster's yaw, then stacks
  * effects around that point: an optional title, three mod sounds, particle and sound commands, a
  * darkness effect, impact-frame effects on nearby living entities and a zoom-out effect on the
- * caster. Each command runs from a permission-level-4 source placed at (x, y, z), so the "~"
+ * caster. The caster and the summoned magatsumi are spared from the darkness and the impact
+ * frames. Each command runs from a permission-level-4 source placed at (x, y, z), so the "~"
  * coordinates and distance selectors are measured from that point, not from the caster.
  */
 package net.mcreator.kagurabachi.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -40,6 +42,7 @@
 		double ry = 0;
 		double rz = 0;
 		double random = 0;
+		Entity summoned = null;
 		if (world instanceof ServerLevel _level) {
 			// The caster's yaw m_146908_ is copied into three rotation setters on the spawned
 			// entity, and its motion is set to zero. If spawning returns null, these steps are
@@ -50,6 +53,7 @@
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
 				entityToSpawn.m_20334_(0, 0, 0);
+				summoned = entityToSpawn;
 			}
 		}
 		// The title is shown only while the ENABLE_LOUD_TITLES game rule is on, and only to
@@ -93,11 +97,18 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"playsound minecraft:block.glass.break ambient @e[distance=..50,type=minecraft:player]");
-		// Gives darkness for 20 seconds at amplifier 1 to every entity within 30 blocks, the
-		// caster included.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"effect give @e[distance=..30] darkness 20 1");
+		// Gives darkness for 20 seconds (400 ticks) at amplifier 1 to every alive living entity
+		// within 30 blocks of the point, except the caster and the summoned magatsumi. The box is
+		// a coarse pre-filter; the squared-distance check keeps the same sphere as distance=..30.
+		if (world instanceof ServerLevel _level) {
+			final Vec3 _center = new Vec3(x, y, z);
+			List<LivingEntity> _darkened = _level.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(30), e -> e.m_6084_() && e.m_20238_(_center) <= 30 * 30);
+			for (LivingEntity _target : _darkened) {
+				if (isSpared(_target, entity, summoned))
+					continue;
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 1));
+			}
+		}
 		{
 			// The search box starts as a zero-size box at the point and grows by 10 on every side,
 			// giving a 20-block cube. Matches are sorted nearest first by squared distance.
@@ -105,8 +116,8 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The SHOWIMPACTFRAMES game rule is checked again for each entity, and when it is
-				// off the loop changes nothing.
-				if (world.m_6106_().m_5470_().m_46207_(KagurabachiModGameRules.SHOWIMPACTFRAMES)) {
+				// off the loop changes nothing. The caster and the summoned magatsumi are skipped.
+				if (world.m_6106_().m_5470_().m_46207_(KagurabachiModGameRules.SHOWIMPACTFRAMES) && !isSpared(entityiterator, entity, summoned)) {
 					// 60 ticks at amplifier 1, applied only where the entity's level is not client
 					// side.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -115,8 +126,16 @@
 			}
 		}
 		// 100 ticks at amplifier 1, with both boolean flags of MobEffectInstance (ambient and
-		// visible) set to false.
+		// visible) set to false. The caster is left out of the darkness above, so this view is
+		// not blacked out.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.ZOOMOUT.get(), 100, 1, (false), (false)));
 	}
+
+	// The caster and the magatsumi summoned by this cast are left out of the area effects, so the
+	// technique does not blind or impact-frame its user or its own butterfly. A failed spawn
+	// leaves summoned null, and then only the caster is spared.
+	private static boolean isSpared(Entity candidate, Entity caster, Entity summoned) {
+		return candidate == caster || (summoned != null && candidate == summoned);
+	}
 }
